The video screen always starts playback by itself: the first attempt comes 500 ms after it is asked for and another after 5000 ms. A caller that starts the screen cannot change either. Let the caller decide through two optional intent extras. "autoPlay" is a boolean that turns both attempts off when false. "autoPlayDelay" is an int in milliseconds that sets the wait before the first attempt and moves the later one by the same amount. A new intent that turns auto play off must also stop attempts still waiting. Callers that pass neither extra must see today's timing.

Two of the overrides here exist to start playback. autoPlayDelay wraps the web view in a VideoPlayLoadWebViewRunnable and hands it to handler_ with 500, and autoPlayDelayMore does the same with a VideoPlayWebViewCallbackRunnable and 5000. Both numbers are literals at the call, and neither method looks at anything before it posts. Whoever launches the screen therefore gets both attempts, at those times, every time the parent asks for them.

The screen already has a way for a launcher to tell it things, namely intent extras such as VIDEO_URL_EXTRA. Other activities start it through the intent builder and pass the video address under that key, so a choice about auto play belongs beside it. I add two public keys, "autoPlay" and "autoPlayDelay", and read them where the other extras are read. A setter on the activity would be useless to a launcher, which never holds the instance.

The order of reading matters. The comment in injectExtras_ says that afterExtras runs after the fields are read, and the parent's afterExtras may well be a place that reacts to the new data. If it asks for auto play, the options must already be in force. So I apply them just before that call and not after it, and the comment there mentions them too.

The next question is what a missing option means. With an extras bundle that lacks "autoPlay", I use true, and with one that lacks "autoPlayDelay", I use 500. That also holds for a second intent: if the first said false and the next brings another video without the key, the second video starts by itself. With no extras bundle at all nothing is read, so the previous choice stays, exactly as the two data fields stay today. The Javadoc on injectExtras_ should say so.

For the later attempt I see three possibilities: leave it at 5000, give it a key of its own, or tie it to the first. Leaving it fixed breaks down as soon as somebody asks for a long wait, because with a delay of 8000 the so-called later attempt would come first if both are requested together. A third key is more than a launcher needs. I keep the present distance of 4500 ms between the two, so that 500 still gives 5000 and any other value moves both.

Some numbers make this concrete. With no option set, the present lines post at 500 and 5000, and the new ones compute 500 + 0 and 500 + 4500, which is the same. With "autoPlayDelay" set to 2000, the present lines ignore it and still use 500 and 5000, while the new ones use 2000 and 6500. With "autoPlay" set to false, the present lines still post both, and the new ones post neither.

A negative delay makes no sense, so I raise it to 0, which gives 0 and 4500. I take the value as an int because a launcher naturally writes a plain number such as 2000, and Bundle.getInt falls back to the default when the stored type differs. The consequence is that a long stored under that key is read as 500, so the Javadoc of the key has to name the type. Adding the int to a long clock value also leaves no room for overflow.

Turning auto play off must reach attempts that are already waiting. Suppose the parent asks for auto play, and 300 ms later a new intent arrives with "autoPlay" false. If I only checked the flag when posting, the runnable from the earlier request would still fire at 500 ms, and the caller who asked for silence would get a playing video. The waiting attempts have to be taken off the handler at the moment the option is read.

Clearing the whole handler is the wrong tool, since handler_ also carries the dialog timeout, the full screen script and the removal of the video views. Those must go on as they are. Handler lets a runnable be posted with a token through postAtTime, and removeCallbacksAndMessages with that token removes only those. The alternative is to remember each runnable in a field, but every call posts a separate one, so that would need a list and some housekeeping when they run.

postAtTime wants an absolute time on the uptime clock, so the helper adds the wait to SystemClock.uptimeMillis(). That is the same clock postDelayed uses inside, which keeps the default timing what it is now. It does require an import for SystemClock. I put the check, the sum and the posting into one private method so the two overrides differ only in their runnable and in the extra gap.

The comment on handler_ allows for the overrides being called from any thread. That opens a small hole: a call from another thread could pass the check, then the new intent clears the waiting attempts, and then the call posts its runnable anyway. I use the token object as a lock around both the check with its post and the reading with its removal. Then a post either happens first and is removed, or comes second and is skipped. The locked sections are a few statements long, so the UI thread is not held up.

An intent that leaves auto play on but changes the delay does not touch attempts that are already waiting. They keep the time they were given, as they do today. Rescheduling them would mean knowing whether the parent asks again for the new video, and that still has to be checked in the parent. Only the explicit request for no auto play justifies dropping work that was already queued.

Several comments rest on the fixed numbers. The dialog timeout is called the longest delay used here, the full screen script claims the same delay as autoPlayDelay, autoPlayDelayMore claims ten times that delay, and removeVideoViews claims the shortest. With a configurable wait each of these can become untrue, so I reword them to speak of the fixed delays or of the default. The class comment gains a sentence on the two keys. No delay outside auto play moves.

A test should drive the main looper by hand. With no option, nothing from auto play should run before 500 ms, and the later attempt should run at 5000. With 2000 the times should be 2000 and 6500, with a negative value 0 and 4500, and with false neither should ever run. The most valuable case is a new intent with false while an attempt is waiting: the attempt must vanish, and the dialog timeout queued beside it must still fire. A further intent without the key should allow auto play again.

@@ -4,8 +4,10 @@
  * detailData and videoUrl, and afterExtras runs once they are read. Setting the layout then fires
  * onViewChanged, which binds the web view, header and video container, hooks the header icons and
  * calls afterViews. Five overridden methods do no work at once: each posts a runnable built with
- * this activity to a main-looper handler after 100, 500 or 5000 ms. The static callSuper methods
- * forward to the parent's versions. videoUrl survives configuration changes in KeyValueHolder.key.
+ * this activity to a main-looper handler, by default after 100, 500 or 5000 ms. The optional extras
+ * "autoPlay" and "autoPlayDelay" switch the two auto play calls off or move them in time; the other
+ * three delays are fixed. The static callSuper methods forward to the parent's versions. videoUrl
+ * survives configuration changes in KeyValueHolder.key.
  */
 package com.calmeto.headline.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,12 +51,37 @@
      * Extra key for the video address string; VideoPlayUrlActivity uses it to start this screen.
      */
     public final static String VIDEO_URL_EXTRA = "msg_key_vu";
+    /**
+     * Extra key for an optional boolean: false keeps the video from starting by itself. Without
+     * the key the video starts by itself.
+     */
+    public final static String AUTO_PLAY_EXTRA = "autoPlay";
+    /**
+     * Extra key for an optional int, the milliseconds to wait before the first auto play attempt.
+     * The later attempt moves by the same amount. A negative value counts as 0; without the key,
+     * or with a value that is not an int, the wait is DEFAULT_AUTO_PLAY_DELAY.
+     */
+    public final static String AUTO_PLAY_DELAY_EXTRA = "autoPlayDelay";
+    private final static int DEFAULT_AUTO_PLAY_DELAY = 500;
+    /**
+     * Milliseconds that autoPlayDelayMore waits on top of the delay of autoPlayDelay, so the later
+     * attempt stays the later one whatever delay the caller picks.
+     */
+    private final static long AUTO_PLAY_MORE_GAP = 4500L;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so every delayed runnable runs on the UI thread, whichever thread
      * called the override.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the auto play runnables in handler_, so they can be removed without touching the other
+     * delayed calls. It is also the lock for the two options below, because the overrides may be
+     * called from any thread.
+     */
+    private final Object autoPlayToken_ = new Object();
+    private boolean autoPlay_ = true;
+    private int autoPlayDelay_ = DEFAULT_AUTO_PLAY_DELAY;
 
     // Entry points for the delayed runnables to reach the superclass implementations
     static void callSuperAutoPlayDelay(VideoPlayActivity_ activity_, WebView view) {
@@ -123,7 +151,24 @@
     }
 
     /**
-     * Without an extras bundle neither field is set and afterExtras is not called.
+     * Reads the auto play options. A key missing from the bundle means its default, so a choice
+     * made for an earlier video does not carry over to the next one.
+     */
+    private void applyAutoPlayExtras_(Bundle extras_) {
+        synchronized (autoPlayToken_) {
+            autoPlay_ = extras_.getBoolean(AUTO_PLAY_EXTRA, true);
+            autoPlayDelay_ = Math.max(0, extras_.getInt(AUTO_PLAY_DELAY_EXTRA, DEFAULT_AUTO_PLAY_DELAY));
+            if (!autoPlay_) {
+                // A new intent can arrive while attempts from an earlier request are still
+                // waiting; only those are dropped, the other delayed calls stay queued.
+                handler_.removeCallbacksAndMessages(autoPlayToken_);
+            }
+        }
+    }
+
+    /**
+     * Without an extras bundle neither field is set, the auto play options stay as they are and
+     * afterExtras is not called.
      */
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
@@ -135,7 +180,11 @@
             if (extras_.containsKey(VIDEO_URL_EXTRA)) {
                 videoUrl = extras_.getString(VIDEO_URL_EXTRA);
             }
-            // Runs after both fields are read, and again on each new intent through setIntent.
+            // Comes before afterExtras, so that an auto play request made there already follows
+            // the options of this intent.
+            applyAutoPlayExtras_(extras_);
+            // Runs after both fields and the auto play options are read, and again on each new
+            // intent through setIntent.
             afterExtras();
         }
     }
@@ -186,30 +235,47 @@
     @Override
     public void autoPlayDelay(WebView webView) {
         VideoPlayLoadWebViewRunnable r = new VideoPlayLoadWebViewRunnable(this, webView);
-        // Posts a runnable holding this activity and the web view to run 500 ms later instead of
-        // calling the parent now; each call posts a separate runnable.
-        handler_.postDelayed(r, 500);
+        // Posts a runnable holding this activity and the web view to run later, by default after
+        // 500 ms, instead of calling the parent now; each call posts a separate runnable.
+        postAutoPlay_(r, 0L);
     }
 
     @Override
     public void dimssDialogIfTimeout() {
         VideoPlayFirstRunnable r = new VideoPlayFirstRunnable(this);
-        // Delay of 5000 ms, the longest used here.
+        // Delay of 5000 ms, the longest of the fixed delays.
         handler_.postDelayed(r, 5000);
     }
 
     @Override
     public void addJSForQQAndYoukuFullScreen() {
         VideoPlaySecondRunnable r = new VideoPlaySecondRunnable(this);
-        // Same 500 ms delay as autoPlayDelay.
+        // Always 500 ms, which is also the default delay of autoPlayDelay.
         handler_.postDelayed(r, 500);
     }
 
     @Override
     public void autoPlayDelayMore(WebView webView) {
         VideoPlayWebViewCallbackRunnable r = new VideoPlayWebViewCallbackRunnable(this, webView);
-        // Delay of 5000 ms, ten times the delay of autoPlayDelay.
-        handler_.postDelayed(r, 5000);
+        // By default 5000 ms: the delay of autoPlayDelay plus the gap.
+        postAutoPlay_(r, AUTO_PLAY_MORE_GAP);
+    }
+
+    /**
+     * Posts an auto play attempt to run after the chosen delay plus the given gap, both in
+     * milliseconds. Does nothing when the caller of this screen switched auto play off.
+     */
+    private void postAutoPlay_(Runnable r, long gap) {
+        // Checking and posting under the lock means that an attempt is either skipped here or
+        // already queued when applyAutoPlayExtras_ removes the waiting ones.
+        synchronized (autoPlayToken_) {
+            if (!autoPlay_) {
+                return;
+            }
+            // postAtTime takes the token that postDelayed has no room for; it expects a time on
+            // the uptime clock.
+            handler_.postAtTime(r, autoPlayToken_, SystemClock.uptimeMillis() + autoPlayDelay_ + gap);
+        }
     }
 
     @Override
@@ -246,7 +312,7 @@
     @Override
     public void removeVideoViews() {
         VideoPlayThirdRunnable r = new VideoPlayThirdRunnable(this);
-        // Delay of 100 ms, the shortest of the posted calls.
+        // Delay of 100 ms, the shortest of the fixed delays.
         handler_.postDelayed(r, 100);
     }
 
